Tapping one of the six promotion entries, or the animated icon, always opens the full-screen install dialog, even when the promoted app is already on the device. The user then has to press install, only to land on a store page for an app they already have. When the promoted app is installed, it should open directly. Otherwise the install dialog should appear exactly as it does now.

Today `showAppDialog` shows the interstitial when `showInterstitial` is true. It then builds the full-screen dialog, fills its banner, icon, title and text, and wires the install button to `RateAppClickListener` with `appPackage`. It never considers whether `appPackage` is already installed. Every promotion branch in `onClick` goes through this method with its own package name, and the animated icon listener probably does too, since it calls `showAppDialog`. Because of that, one check inside `showAppDialog` covers every entry point without touching the six branches.

I want a small helper that asks the package manager for a launch intent for `appPackage`. It returns that intent, or null when the package is missing or the lookup fails. `getLaunchIntentForPackage` already gives null for a missing package or one with no launcher activity, so the helper only needs a null guard on the argument and a catch around the lookup, in the same swallowing style the file uses elsewhere. I considered putting the check in each `onClick` branch. That would mean six copies, and it would miss the animated icon path, so the method that owns the promo flow is the right place.

In `showAppDialog`, the interstitial keeps its current position ahead of everything else, so ad behaviour does not change. After it, if the helper returns an intent, I start it and return before any dialog is created. If `startActivity` throws, I fall through and show the dialog as before. That way no tap ever ends with nothing happening. The method's doc comment currently says it opens a promo dialog, which becomes only partly true, so it needs to describe the new first step. The `sharedInt2` requirement holds only on the dialog path.

Take the selfie entry with package "selfie.collage.maker.camera.pip.blur.photo.scrapbook.freeapps". Today a tap shows the ad and then the dialog, whether or not that app is present. With the new lines, on a device where it is installed, the tap shows the ad and then launches that app, with no dialog. On a device without it, the helper returns null and the dialog appears with the banner at `(AppBase.sharedInt2 * 55) / 100`, unchanged. One edge case matters: on newer Android versions, package visibility rules probably hide other apps unless the manifest declares them. On such devices the lookup returns null and behaviour is the same as today, so nothing regresses. A null `appPackage` also returns null from the helper and reaches the dialog as before.

A test should stub the package manager so the launch intent for one promoted package is non-null. It should then assert that tapping that entry starts the intent and shows no dialog. With the lookup returning null, it should assert that the dialog still appears and the ad is still shown in both cases. The existing checks on `adManager` and the menu taps do not depend on this path, so they keep passing.

@@ -96,8 +96,9 @@
 
 
     /**
-     * Opens a full-screen promo dialog. Its height comes from AppBase.sharedInt2, which initViews
-     * sets, so initViews must have run first. appPackage is passed to the install button.
+     * Opens the promoted app directly when it is installed; otherwise opens a full-screen promo
+     * dialog. The dialog height comes from AppBase.sharedInt2, which initViews sets, so initViews
+     * must have run first. appPackage is passed to the install button.
      */
     public final void showAppDialog(String appTitle, String appText, final String appPackage,
             int bannerRes, int iconRes, Boolean showInterstitial) {
@@ -105,6 +106,16 @@
         // true.
         if (showInterstitial) {
             adManager.showAd();
+        }
+        // When the promoted app is already installed, open it instead of showing the install
+        // dialog; if starting it fails, the dialog is shown as before.
+        Intent launchIntent = getInstalledAppIntent(appPackage);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (Exception unused) {
+            }
         }
         // A full-screen theme with a transparent window background means only the inflated content
         // is visible.
@@ -137,6 +148,21 @@
         linearLayout2.setOnClickListener(new DismissDialogListener(dialog));
         linearLayout.setOnClickListener(new DismissDialogListener(dialog));
         button.setOnClickListener(new RateAppClickListener(this,dialog, appPackage));
+    }
+
+    /**
+     * Returns the launch intent of the given package when that app is installed, or null when it
+     * is not installed, has no launcher entry or cannot be looked up.
+     */
+    public final Intent getInstalledAppIntent(String appPackage) {
+        if (appPackage == null) {
+            return null;
+        }
+        try {
+            return getPackageManager().getLaunchIntentForPackage(appPackage);
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     /**
